Deleting keys in the resource bundle group editor only works if everything selected is a key. If anything else is in the selection, the delete fails on it and no key is removed. The action also looks available for any non-empty selection, even when there is no key to delete or the active part is not a resource bundle group editor.

Let users delete from a mixed selection: the selected keys go, everything else is left alone. Offer the action only when it would really delete something, whichever of part and selection becomes known first.

The action has two halves that do not agree about what it can delete. `selectionChanged` enables it with `!selection.isEmpty()`, so one selected element of any type is enough. `run` is much stricter: it wants the target to be a `ResourceBundleGroupEditor`, casts the selection to `StructuredSelection`, and casts every element to `TWResourceBundleKey`. Whatever falls between those two views is either an enabled action that silently does nothing or an enabled action that throws.

Take a selection of the key `greeting` plus some element that is not a key. Under the present lines the action is enabled, the loop collects "greeting", then the cast on the second element throws a `ClassCastException`. This happens while the list is still being built, so even the valid key is not deleted. With the new lines the loop collects "greeting", passes over the other element, and the list handed on holds exactly that one string. If the selection is only the non-key element, today it is enabled and throws; afterwards the list is empty and the action is disabled.

The root of it is that the question "which keys would be deleted?" is answered only inside `run`. I therefore move the collecting into one private method, `getSelectedKeys`, and let both enablement and `run` use it. A type check placed only in the loop would cure the exception but leave the action enabled with nothing to do. Disabling the action for every mixed selection would be the other obvious route, but it makes the user reselect just to delete keys that are already picked out, which is the inconvenience I want to remove.

Enablement depends on the target as well, because `run` does nothing for another kind of part. That raises an ordering question: `setActivePart` and `selectionChanged` are separate calls, and I do not want the result to hinge on which comes first. If the selection came first and only `selectionChanged` computed the state, the action would stay disabled after the right editor arrived. So both go through a small `updateEnablement`. In `setActivePart` I do this only once a selection has been recorded; before that there is nothing to judge, and the action keeps whatever state it already has.

For the collecting I test against `IStructuredSelection`, the interface, which gives me the `size` and `iterator` calls the loop needs and still accepts every `StructuredSelection`. A selection that is not structured, or none at all, yields an empty list, so `run` then falls through its existing `deleting.size() > 0` check. An empty selection gives an empty list as well and so leaves the action disabled, as now. Order is kept: the strings come out in the order the selection iterates.

Existing use sets the editor as active part, passes a selection with the keys `greeting` and `farewell`, and then calls `run`. For that input both versions build the same list, "greeting" then "farewell", and the action is enabled in both, assuming the part there is a real `ResourceBundleGroupEditor`, which it probably is. The difference callers can notice is confined to selections with non-key elements or without a structure, a run before any selection, and the enabled state for other parts. The comment about any non-empty selection becomes false, so it goes, and the class header should state the new rule.

A test should pin the mixed case: one key and one plain object leave the action enabled, and running it removes the key without an exception. A selection of only a plain object should leave it disabled, and so should a real key when the active part is something else. The last case worth holding is the order of calls: selection first, then the editor, must end up enabled just as the usual order does.

@@ -2,7 +2,8 @@
  * Deletes the resource bundle keys selected in a resource bundle group editor. The workbench calls
  * setActivePart and selectionChanged to record the target part and current selection, and run
  * turns the selected key objects into key strings and submits them as one RemoveKeysOperation
- * through the editor.
+ * through the editor. Other selected elements are left alone, and the action is enabled only while
+ * the target is such an editor and at least one key is selected.
  */
 package com.alvilin.client.ae.forms.rbg.actions;
 
@@ -18,7 +19,7 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
-import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IObjectActionDelegate;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.actions.ActionDelegate;
@@ -31,21 +32,14 @@
   public void selectionChanged(IAction action, ISelection selection) {
     super.selectionChanged(action, selection);
     this.selection = selection;
-    // The action is enabled for any non-empty selection.
-    action.setEnabled(!selection.isEmpty());
+    updateEnablement(action);
   }
 
   public void run(IAction action) {
     // Does nothing unless the active part is a ResourceBundleGroupEditor.
     if (target instanceof ResourceBundleGroupEditor) {
       ResourceBundleGroupEditor editor = (ResourceBundleGroupEditor) target;
-      // Every selected element is cast to TWResourceBundleKey; only its key string is passed on.
-      StructuredSelection sel = (StructuredSelection) selection;
-      List<String> deleting = CollectionsFactory.newArrayList(sel.size());
-      for(Iterator iter = sel.iterator(); iter.hasNext(); ) {
-        TWResourceBundleKey key = (TWResourceBundleKey) iter.next();
-        deleting.add(key.getKey());
-      }
+      List<String> deleting = getSelectedKeys();
       
       // An operation is submitted only when at least one key was collected.
       if (deleting.size() > 0) {
@@ -61,6 +55,31 @@
 
   public void setActivePart(IAction action, IWorkbenchPart targetPart) {
     this.target = targetPart;
+    // Without a recorded selection there is nothing to judge yet.
+    if (selection != null) {
+      updateEnablement(action);
+    }
+  }
+
+  // The action is enabled only when run would delete at least one key.
+  private void updateEnablement(IAction action) {
+    action.setEnabled(target instanceof ResourceBundleGroupEditor && !getSelectedKeys().isEmpty());
+  }
+
+  // Returns the key strings of the selected keys in selection order, skipping all other elements.
+  private List<String> getSelectedKeys() {
+    if (!(selection instanceof IStructuredSelection)) {
+      return CollectionsFactory.newArrayList(0);
+    }
+    IStructuredSelection sel = (IStructuredSelection) selection;
+    List<String> keys = CollectionsFactory.newArrayList(sel.size());
+    for(Iterator iter = sel.iterator(); iter.hasNext(); ) {
+      Object element = iter.next();
+      if (element instanceof TWResourceBundleKey) {
+        keys.add(((TWResourceBundleKey) element).getKey());
+      }
+    }
+    return keys;
   }
 
 }
